When a projectile deals the damage, damage-by-entity rules ignore the shooter. For an arrow shot by a player, neither the player's equipment nor their permissions are checked, so equipment- and permission-restricted rules fire for everyone. Projectile damage should be judged by the entity that fired it.

Today the aggregator filters by attacker type. It then applies equipment filtering only when `getDamager()` is a `LivingEntity`, and permission filtering only when it is a `Player`. For a projectile the damager is the arrow, snowball or trident itself, which is neither. Both checks are skipped. A rule meant for players with a certain bow or permission therefore applies to every arrow from anyone. Ranged combat is one of the main cases a damage rule would target, so this is a real gap.

I want to resolve a "living attacker" once. That is the damager itself when it is living, or the projectile's shooter when the damager is a `Projectile` whose `getShooter()` is a `LivingEntity`. Equipment and permission filtering then both use that attacker. The attacker-type filter stays on the raw damager type. Rules naming `ARROW` keep matching arrows, and rules naming `PLAYER` do not suddenly fire for arrows. Folding the shooter into the type match would change which rules exist for an event, not just how they are narrowed, and that is a bigger semantic shift than needed. A small private helper keeps the two filters in step and avoids repeating the cast logic.

Non-living shooters stay as they are. A dispenser's shooter is a block source, not a `LivingEntity`, so the helper returns null and both filters are skipped, as today. Lightning and other non-living, non-projectile damagers behave the same way. The existing comments about living damagers and players become inaccurate, so they need rewording to mention the shooter. The call site in the listener is untouched, since only the internals of `aggregateEntityRule` change. A test should pin down three cases: a player-shot arrow goes through `permissionBasedResolve` with that player, a skeleton's arrow is filtered by the skeleton's equipment but not by permissions, and a dispenser arrow skips both.

For example, take a player without the needed permission who shoots an arrow, with one rule of attacker type `ARROW` and +2 damage. Today the rule survives and 5 damage becomes 7. With the change, permission resolution runs against the shooter and drops the rule, so the damage stays 5. A melee hit by the same player behaves identically before and after.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
 public class EntityRuleDamageByEntityAggregator extends EntityRuleAggregator<EntityDamageByEntityRule, EntityDamageByEntityEvent> {
@@ -23,21 +25,31 @@
 		// Rules without an attacker type are kept for any attacker. Rules naming another attacker
 		// type are dropped.
 		entityRuleList = filterByAttackerType(entityRuleList, entityDamageByEntityEvent.getDamager().getType());
-		// Equipment filtering applies only to living damagers. Damagers that are not living
-		// entities skip it.
-		if (entityDamageByEntityEvent.getDamager() instanceof LivingEntity) {
-			LivingEntity livingEntity = (LivingEntity) entityDamageByEntityEvent.getDamager();
+		// Equipment filtering applies only to living attackers. For projectiles the living shooter
+		// counts as the attacker; other damagers that are not living entities skip it.
+		LivingEntity livingAttacker = findLivingAttacker(entityDamageByEntityEvent.getDamager());
+		if (livingAttacker != null) {
 			RuleFilterByEquipment<EntityDamageByEntityRule> filterByEquipment = new RuleFilterByEquipment<>();
 			entityRuleList = filterByEquipment.chooseRulesByEquipment(entityRuleList, 
-					ItemStackUtils.getInstance().extractEquipment(livingEntity));
+					ItemStackUtils.getInstance().extractEquipment(livingAttacker));
 		}
-		// Permission filtering applies only when the damager is a player.
-		if (entityDamageByEntityEvent.getDamager() instanceof Player) {
-			Player player = (Player) entityDamageByEntityEvent.getDamager();
+		// Permission filtering applies only when the attacker (or projectile shooter) is a player.
+		if (livingAttacker instanceof Player) {
+			Player player = (Player) livingAttacker;
 			entityRuleList = permissionBasedResolve(entityRuleList, player);
 		}
 		// All remaining rules are applied, or the event is cancelled if any of them cancels.
 		tryToChangeByMultipleRules(entityRuleList, entityDamageByEntityEvent);
+	}
+
+	private LivingEntity findLivingAttacker(Entity damager) {
+		if (damager instanceof LivingEntity) {
+			return (LivingEntity) damager;
+		}
+		if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof LivingEntity) {
+			return (LivingEntity) ((Projectile) damager).getShooter();
+		}
+		return null;
 	}
 
 	@Override
